Adding a track to an existing playlist should survive the user leaving the add-to-playlist view. Today the running edit is dropped as soon as the view is destroyed, with no message. If the edit succeeds while the app is in the background, the attempt to close the screen can fail because the fragment state is already saved.

A chosen playlist edit should keep running for as long as the fragment exists and always report its result. After success, the screen should close once it is in front again. Leaving the fragment for good may still drop the edit.

The click handler for an existing playlist subscribes to `editPlaylist` and adds the resulting disposable to `disposeBag`. `onDestroyView` clears that same bag. The edit therefore has the lifetime of the view, although the user asked for something that has nothing to do with the view. A store subscription that only refreshes rows should end with the view, but a requested change to a playlist should not.

The consequence is silent. Suppose the playlist holds tracks [a, b], the user adds c, and the view is destroyed before the response comes. Under the present lines, `disposeBag.clear()` disposes the edit, so neither the success callback nor the error callback runs and no toast appears. Whether the playlist ends up as [a, b] or [a, b, c] depends on how far the request got, and the user is not told which it is.

The second weakness is in the success callback, which calls `popBackStack()` directly. If the user presses Home while the edit is running, the view is not destroyed, so the edit carries on and can succeed while the fragment is stopped. By then the fragment manager has normally saved its state, and `popBackStack()` throws an `IllegalStateException` in that situation. The call in `closeViewIfNotLoggedIn` is wrapped in `tryCatch`, but the one in the success callback is not.

I want to treat both as one problem: the edit needs a lifetime and a way of finishing that do not depend on the view being there. I give it its own `editDisposeBag`, which is cleared in `onDestroy`, and leave `disposeBag` to the store subscription. The edit then continues through a destroyed and recreated view, as long as it is the same fragment instance.

I considered never disposing the edit at all. That would let it finish even after the fragment is gone, but the callbacks hold on to the fragment and its context, and a newly created instance would know nothing of the running edit. Its rows would be clickable, so a second edit could start beside the first. Tying the edit to the fragment instance is the smaller promise, and one this class can keep. Backing out of the screen, or having the fragment recreated, still drops the edit as it does now.

For the closing step, wrapping the pop in `tryCatch` would be the obvious imitation of `closeViewIfNotLoggedIn`. It would avoid the exception, but the screen would then stay open after a successful edit, with its rows clickable again, and invite the user to add the same track twice. I prefer to remember that a close is due. `closeAfterEdit` pops at once when `isResumed` is true and otherwise sets `isClosePending`, and `onResume` carries out the pop. This also avoids popping while another screen is in front, because `popBackStack()` removes the top entry, which need not be this fragment.

Moving the edit out of `disposeBag` removes a side effect that the present code relies on. Today clearing the bag disposes the edit, which runs `doFinally`, which sets the state to `NONE` and dismisses the spinner through `updateView`. Once the edit outlives the view, nothing in that chain happens in `onDestroyView`, so a modal spinner would be left standing. I therefore dismiss it there explicitly with `setSpinnerVisible(false)`. The state stays `WAITING`, and because `viewModel` is nulled, the first `updateView` for the next view treats the model as changed and shows the spinner again.

There is a less obvious trap in `updateView`. With the edit running between two views, `updateView` can be reached while there is no adapter. It would store the new model in `this.viewModel` and push it to nothing. When the next view arrives with an equal model, the comparison finds no difference, and the new adapter is never filled. With the state at `WAITING`, the same call would also bring the spinner up while a different screen is showing. An early return when `listAdapter` is null prevents both.

I put that return after `closeViewIfNotLoggedIn()`, so an update without a token still tries to pop the back stack as it does today. The end of the edit is a different matter, since it is a new way to reach `updateView` without a view. In `doFinally` I always reset the state, but I call `updateView` only when there is an adapter. The next view then builds its model from the `NONE` state by itself.

The logged-out case also interacts with the deferred close. If an edit succeeds while the view is away and the token then disappears, the new view's `updateView` pops the back stack, and `onResume` would pop it a second time and take an unrelated screen with it. For that reason `closeViewIfNotLoggedIn` resets `isClosePending` right after its own pop. The reset is inside the `tryCatch`, so a pop that throws leaves the pending close in place.

With the new lines the first example runs differently. The playlist has [a, b], c is being added, and the view goes away. The store subscription ends and the spinner is dismissed, but the edit continues. On success the toast shows the playlist name, `isClosePending` becomes true because the fragment is not resumed, and the state returns to `NONE`. When the user comes back, `onResume` clears the flag and pops once. If the edit fails instead, the error message is shown in the toast, no close is pending, and the next view has clickable rows.

The second example, pressing Home during the edit, gives the same sequence without the view being destroyed. The adapter still exists, so `doFinally` goes through `updateView` and dismisses the spinner while the app is in the background. The pop waits for `onResume`, when the fragment manager accepts it again. In the ordinary case, where the user stays on the screen, `isResumed` is true and the close happens in the success callback exactly where it does now.

One gap remains, and I accept it. If the process is killed after a success in the background, `isClosePending` is lost, since the state was saved before the edit finished. The restored screen then stays open, though the toast has already named the playlist. Callers are not affected: `BookDetailsFragment` only calls `create(bookGuid, trackGuid)`, and that function keeps its signature and its arguments. I assume that the callbacks arrive on the main thread, as the present toasts already require.

A test should hold the edit open with a store that completes on demand. It should destroy the view, complete the edit, and check that the toast appears and that there is exactly one pop after the next resume. A second case should recreate the view while the edit is still running, and expect a filled list and a visible spinner. A third should destroy the fragment and check that the edit is disposed. The case with a pending close and no token deserves its own check that only one back stack entry goes.

@@ -4,9 +4,12 @@
  * builds a fresh view model. That model is made from the store's playlists sorted by lowercase
  * name, the cover provider and the current state. It is pushed to the adapter only when it differs
  * from the last one. Choosing an existing playlist sets WAITING, which shows a modal spinner and
- * makes rows unclickable, then sends an edit that appends the track. doFinally returns the state
- * to NONE. Success shows a toast with the playlist name and pops the back stack, and an error
- * shows its message in a toast. Every update first pops the back stack when no token is present.
+ * makes rows unclickable, then sends an edit that appends the track. The edit belongs to the
+ * fragment and not to its view, so it goes on when the view is destroyed and is dropped only in
+ * onDestroy. doFinally returns the state to NONE. Success shows a toast with the playlist name and
+ * pops the back stack, at once if the fragment is resumed and otherwise on the next resume. An
+ * error shows its message in a toast. Every update first pops the back stack when no token is
+ * present.
  */
 package fi.selbenix.booklibraryui.fragments
 
@@ -64,7 +67,20 @@
      */
     private val playlistStore = Provider.playlistStore
     private val coverInfoProvider = Provider.coverInfoProvider
+    /**
+     * Holds the store subscription, which only serves the current view and is dropped with it.
+     */
     private val disposeBag = CompositeDisposable()
+    /**
+     * Holds the running edit. The user has asked for it, so it outlives the view and is dropped
+     * only when the fragment itself is destroyed.
+     */
+    private val editDisposeBag = CompositeDisposable()
+    /**
+     * True when an edit has succeeded while the fragment was not resumed. The back stack can't be
+     * popped safely at that point, so onResume does it.
+     */
+    private var isClosePending = false
     /**
      * The state is kept on the fragment rather than in the view model, so every rebuilt model
      * carries the current state.
@@ -126,14 +142,31 @@
         updateView()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (isClosePending) {
+            isClosePending = false
+            CompatUtils.getCompatFragmentManager(this)?.popBackStack()
+        }
+    }
+
     override fun onDestroyView() {
+        disposeBag.clear()
+        // A running edit keeps the state at WAITING, so the spinner has to be dismissed here. The
+        // first updateView of the next view shows it again if the edit is still running.
+        setSpinnerVisible(false)
         // Nulling viewModel makes the next updateView treat any model as changed and push it to
         // the new adapter.
-        disposeBag.clear()
         viewModel = null
         listView = null
         listAdapter = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        editDisposeBag.clear()
+        super.onDestroy()
     }
 
     override fun onBookLibraryUpdated(bookLibrary: BookLibrary) {
@@ -164,6 +197,13 @@
     private fun updateView() {
         closeViewIfNotLoggedIn()
 
+        // Between two views there is no adapter to fill. A model stored now could equal the first
+        // one of the next view, whose adapter would then stay empty, and a WAITING state would
+        // show the spinner on top of another screen.
+        if (listAdapter == null) {
+            return
+        }
+
         val viewModel = viewModel() ?: return
 
         // The check uses equals, so a rebuilt model equal to the current one causes no spinner
@@ -194,12 +234,27 @@
         }
     }
 
+    /**
+     * Pops the back stack after a successful edit. While the fragment is not resumed, its state may
+     * already be saved or another screen may be on top, so the pop is left to onResume.
+     */
+    private fun closeAfterEdit() {
+        if (isResumed) {
+            CompatUtils.getCompatFragmentManager(this)?.popBackStack()
+        } else {
+            isClosePending = true
+        }
+    }
+
     private fun closeViewIfNotLoggedIn() {
         // Popping does not stop updateView, which goes on building a model afterwards.
         if (!Provider.tokenProvider.hasToken) {
             tryCatch {
                 CompatUtils.getCompatFragmentManager(this)?.let {
                     it.popBackStack()
+                    // This pop also covers a pending close, and a second one in onResume would
+                    // take away an unrelated screen.
+                    isClosePending = false
                 }
             }
         }
@@ -236,10 +291,13 @@
                     playlist.coverImageUrl
                 ),
             ).doFinally {
-                // This runs after both success and error, so the spinner is removed and rows
-                // become clickable again.
+                // This runs after success, after an error and when onDestroy drops the edit. With
+                // a view, the spinner is removed and rows become clickable again. Without one, the
+                // spinner is already gone and the next view starts from this state.
                 state = AddToPlaylistViewModel.State.NONE
-                updateView()
+                if (listAdapter != null) {
+                    updateView()
+                }
             }
             val disposable = single.subscribeBy(
                 { error ->
@@ -247,12 +305,12 @@
                 },
                 {
                     Toast.makeText(context, playlist.name, Toast.LENGTH_SHORT).show()
-                    CompatUtils.getCompatFragmentManager(this)?.popBackStack()
+                    closeAfterEdit()
                 }
             )
-            // The subscription goes into the bag, so leaving the view drops it together with the
-            // store subscription.
-            disposeBag.add(disposable)
+            // The edit has its own bag, so it is not dropped together with the store subscription
+            // when the view is destroyed.
+            editDisposeBag.add(disposable)
         }
     }
 }
